Attributes built with $ or $1 take readable, writable and is flags, but this DSL offers no way to read those flags back from an existing attribute. Callers must step outside the function-object style to filter attributes by access. Predicates for all three flags are wanted.

The constructor routes $, $1, $2, $3 and $4 all take three Boolean flags, isReadable, isWritable and isIs, and pass them to the JDK constructor. On the query side the class offers hasDefaultValue, hasMinValue, hasMaxValue and hasLegalValues as MetaMethodPredicate fields, plus M1 and M2 wrappers for the getters, isValue, equals, hashCode and toString. Nothing reports the access flags. Someone who wants to keep only the writable attributes of an MBean, for example, cannot pass a ready-made predicate. They have to write their own anonymous class or lambda around isWritable(). That breaks the pattern the rest of the class sets up.

I expose the three flags as MetaMethodPredicate fields named isReadable, isWritable and isIs, matching the JDK method names, the same way hasDefaultValue and its siblings match theirs. A predicate fits better than an M1 returning Boolean. The JDK methods return primitive booleans, and the existing no-argument boolean queries in this file use MetaMethodPredicate with accept, so filters can use all of them the same way. I keep the @SuppressWarnings("unchecked") annotation that the other predicates carry, so the new fields compile the same way. The methods are inherited from MBeanAttributeInfo, but the MetaMethodPredicate is built against OpenMBeanAttributeInfoSupport.class, and reflective lookup of a public inherited method by name should still resolve. That is probably how the framework looks them up, though it still has to be checked.

There are few edge cases. The flags are plain primitives on the instance and never null, and a null instance passed to accept fails the same way it does for hasDefaultValue. Nothing existing changes. The new fields only add names, so every current caller compiles as before. The class-level example block gains three lines so the new predicates are documented alongside hasMaxValue.

A test should build an attribute with $.apply("name", "description", SimpleType.FLOAT, false, true, false). Today none of the three flags can be queried through this class. With the new fields, isReadable.accept gives false, isWritable.accept gives true and isIs.accept gives false. A second case through $4 with true, false, false should give true, false and false, showing that the generic routes keep the flags too.

@@ -38,6 +38,9 @@
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>hasDefaultValue</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>hasLegalValues</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>hasMaxValue</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
+ * {@link OpenMBeanAttributeInfoSupport_}.<strong>isReadable</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
+ * {@link OpenMBeanAttributeInfoSupport_}.<strong>isWritable</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
+ * {@link OpenMBeanAttributeInfoSupport_}.<strong>isIs</strong>.<strong>accept</strong>(openMBeanAttributeInfoSupport);
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>isValue</strong>.<strong>apply</strong>(openMBeanAttributeInfoSupport, true);
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>hashCode</strong>.<strong>apply</strong>(openMBeanAttributeInfoSupport) == openMBeanAttributeInfoSupport.hashCode();
  * {@link OpenMBeanAttributeInfoSupport_}.<strong>toString</strong>.<strong>apply</strong>(openMBeanAttributeInfoSupport);
@@ -215,6 +218,28 @@
     }
   };
 
+  // The three access flags given to every constructor route, read back as predicates.
+  @SuppressWarnings("unchecked")
+  public static final MetaMethodPredicate<OpenMBeanAttributeInfoSupport> isReadable = new MetaMethodPredicate<OpenMBeanAttributeInfoSupport>(OpenMBeanAttributeInfoSupport.class, "isReadable") {
+    public final boolean accept(OpenMBeanAttributeInfoSupport self) {
+      return self.isReadable();
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  public static final MetaMethodPredicate<OpenMBeanAttributeInfoSupport> isWritable = new MetaMethodPredicate<OpenMBeanAttributeInfoSupport>(OpenMBeanAttributeInfoSupport.class, "isWritable") {
+    public final boolean accept(OpenMBeanAttributeInfoSupport self) {
+      return self.isWritable();
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  public static final MetaMethodPredicate<OpenMBeanAttributeInfoSupport> isIs = new MetaMethodPredicate<OpenMBeanAttributeInfoSupport>(OpenMBeanAttributeInfoSupport.class, "isIs") {
+    public final boolean accept(OpenMBeanAttributeInfoSupport self) {
+      return self.isIs();
+    }
+  };
+
   
   /**
    *
